The signature value is answered from memory or storage whenever either has one, so a digest that has since changed goes unnoticed while the old one is still served. Callers need a way to ask for the value to be worked out again from its sources. A usable result should become the current value in memory and storage. If nothing usable comes back, the known value should still be returned. Also, a digest that fails the validity check must no longer be kept: today the ordinary lookup returns nothing at first, then hands out the rejected text on the next call.

The lookup in c() has a fixed order, which the class comment spells out: memory, then storage, then the signature digest, then another source. That order suits the ordinary caller, who wants an answer cheaply. It also means that the two places which can actually observe the present signature are asked only when the two cheap places are empty. Once a value is known, nothing in c() looks at the signature again.

This matters when the digest changes under a value that was stored earlier. The old value is non-empty, so it wins, and no argument or other entry lets a caller say that it wants the current one. I want a separate way in that goes past memory and storage, asks the same two sources in the same order, and then makes its finding the value that everybody else sees.

While working out how to share the source lookup, I find a second problem that the new entry would make worse. The present branch writes the candidate into the field b before checking it. If a.d() gives a text that fails c(String), b holds it, and if the fallback source also fails, b holds that rejected text. The method gives an empty result this time, but the field is no longer empty.

Because c() tries memory first, the following call finds that text in b and returns it as though it had been accepted. That contradicts the class comment, which says that only a value passing the check is kept. With a forced lookup the damage would be greater: a failed attempt would overwrite a good value with a bad one. So the candidate has to live in a local variable until it has passed.

I therefore move the two sources into a private method f(), which works on a local digest and returns an empty string if neither source is usable. Accepting a digest goes into a private d(String), which upper-cases it, puts it in b, stores it and returns it. The upper-casing and storing stand twice in the present branch, so one place for them also guarantees that both entries leave the same state behind.

The public entry is e(). It calls f() and, if that gives nothing, returns whatever c() returns. I prefer this to clearing b and the stored value and then calling c(). Clearing first would be shorter, but it throws away the known value before anything has replaced it, and a source that fails at that moment would leave callers with nothing at all.

I also consider giving c() a flag. There is already a private c(String) for the check, and another class in the program returns the result of c() straight to its own caller. A flag would put two policies into one method that has several nested branches already. A method of its own keeps c() readable, and existing calls need no change to compile.

Take a first example, where storage holds a valid digest starting with AB and the signature digest now starts with cd and passes the check. Under the present lines c() returns the AB value, and it goes on doing so from memory. With the change c() alone still does that. Calling e() returns the digest upper-cased, starting with CD, and c() returns the same CD value afterwards, because d(String) has replaced b and written the new text to storage.

Take a second example, with memory and storage empty and both sources giving a text of 19 parts, where the check wants at least 20. Today the first c() returns an empty string and leaves the fallback's 19-part text in b, so the second c() returns that text. With the change both calls return an empty string and b never receives the text. The second call asks the sources again, which is right, since nothing usable has been found yet.

That is a visible difference for existing callers, and it is the only one I intend for c(). A caller that used to get a malformed digest from its second call now gets an empty string, exactly as from its first. The cost is a repeated lookup for as long as both sources fail. I accept that, because it also lets c() recover if a source starts to give a good digest later.

Exceptions need some care. The present branch sits inside a try whose catch ignores every Exception, and I do not want the move to narrow what may be thrown there. So f() and d(String) declare throws Exception, and both c() and e() swallow it. If a.d() throws, the fallback is not tried, just as now. If the write to storage throws inside e(), b already has the new value, so the call to c() returns it from memory.

When a is null, the present code relies on b being empty after the storage read, so that the check fails and the fallback is reached. In f() the local digest starts as null, and the check rejects it in the same way, since it is called on empty input there today. One small inefficiency remains in e(): with nothing held or stored and both sources failing, c() asks them a second time. That case is probably rare, and avoiding it would need another branch for little gain.

I add no locking. The field b is written without any today, and I leave that as it is. A c() that is reading storage while e() runs could still put the older stored text back into b after the refresh. The fresh digest may well be in storage by then, so a later start of the process should pick it up. If callers turn out to refresh from several threads, that has to be looked at separately.

Tests should pin down four things. A refresh with a good digest replaces the known value for c() as well, in upper case. A refresh in which both sources fail or throw returns the earlier value and leaves it in place. Two successive c() calls with only rejected digests both return an empty string. And a rejected signature digest followed by a good fallback gives the fallback, through either entry. Whether the class that forwards c() should also offer the refresh can be decided when a caller needs it.

@@ -2,8 +2,9 @@
  * Process-wide holder of one a_2 instance, made through the nested holder class on first use of
  * a(). It sends device ids, report tags and feature-hash requests through that instance, and each
  * is skipped if the instance is absent. c() resolves a value and caches it in the field b. It
- * tries memory, then storage through g_2, then the signature digest, then another source, and
- * keeps and stores only a value that passes c(String).
+ * tries memory, then storage through g_2, then the signature digest, then another source. e()
+ * resolves the value anew from the last two alone and replaces what was held and stored. From
+ * those two, only a value that passes c(String) is ever kept and stored.
  */
 package com.bytedance.sdk.openadsdk.core.e;
 
@@ -25,6 +26,10 @@
      * Static, yet it is set in the private constructor, which the holder runs exactly once.
      */
     private static com.bytedance.sdk.openadsdk.core.e.a_2 a;
+    /**
+     * The current value, null or empty until one is found. A digest that fails c(String) is never
+     * put here, and e() may replace one value with a newer one.
+     */
     private String b = null;
 
     public void a(String deviceId) {
@@ -43,6 +48,7 @@
     }
 
     // Uses the value held in memory, then the stored one, then the signature digest, then the fallback source
+    // A held or stored value wins even if the digest has changed since; e() looks past both
     public String c() {
         String result = "";
         try {
@@ -57,30 +63,49 @@
                 if (!TextUtils.isEmpty(b)) {
                     result = b;
                 } else {
-                    if (a != null) {
-                        // If a is null, b keeps the empty stored result, fails the check and falls
-                        // through to the next source.
-                        b = a.d();
-                    }
-                    if (c(b)) {
-                        // It is upper-cased before storing, so later reads from storage match what
-                        // was returned here.
-                        b = b.toUpperCase();
-                        g_2.a(StringDecoder.decode(""), b);
-                        result = b;
-                    } else {
-                        b = com.bytedance.sdk.component.utils.c.a(n_2.a());
-                        if (c(b)) {
-                            b = b.toUpperCase();
-                            g_2.a(StringDecoder.decode(""), b);
-                            result = b;
-                        }
-                    }
+                    // Only a digest that passes the check ends up in b, so a rejected one is not
+                    // handed out by the next call.
+                    result = f();
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    // Resolves the value anew, past what is held or stored, for a caller that must see the digest
+    // as it is now. A usable digest replaces the held and the stored value, so c() returns it from
+    // then on. When neither source gives one, the answer is that of c(), so a failed attempt does
+    // not lose the value known before.
+    public String e() {
+        String result = "";
+        try {
+            result = f();
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(result)) {
+            // With nothing held and nothing stored either, c() asks both sources once more.
+            result = c();
+        }
+        return result;
+    }
+
+    // Asks the signature digest, then the fallback source, and returns "" if neither is usable.
+    // Whatever a source throws is left to c() and e(), which both swallow it.
+    private String f() throws Exception {
+        String digest = null;
+        if (a != null) {
+            digest = a.d();
+        }
+        if (c(digest)) {
+            return d(digest);
+        }
+        // Reached as well when a is null, since a null digest fails the check.
+        digest = com.bytedance.sdk.component.utils.c.a(n_2.a());
+        if (c(digest)) {
+            return d(digest);
+        }
+        return "";
     }
 
     public String d() {
@@ -120,6 +145,17 @@
         return new HashMap<>();
     }
 
+    // Makes a digest that has passed the check the current value, in memory and in storage
+    private String d(String digest) throws Exception {
+        // It is upper-cased before storing, so later reads from storage match what was returned
+        // here.
+        String value = digest.toUpperCase();
+        // Memory comes first, so the value is held even if storing it fails.
+        b = value;
+        g_2.a(StringDecoder.decode(""), value);
+        return value;
+    }
+
     // Valid when it splits into at least 20 parts that are not all the same filler value
     private boolean c(String in) {
         boolean valid = false;
